The create form encodes its per-kind rules in two long if/else chains: one in the submit handler for title length limits and their toasts, and one in onCreate for the input hints. Adding or adjusting a kind means editing both chains and keeping them in step with the title table. Each kind's rules should be listed once, next to the titles, with identical behaviour.

Today onActionbarRightClick branches on topicType to check the title length. A channel (0) must be 3 to 15 characters, an ask (2) 28 to 280, a poll (1) 8 to 20, and a comment (3) at most 280. Type 4 falls through with no check. Each branch repeats the same shape: compare content.length() against a bound, show a toast, return. onCreate has a second chain that only picks a hint string, with types 3 and 4 repeating the same hint. Only the ask branch there does extra work, restoring the saved draft. The kind-to-title mapping already lives in the slotTitles table indexed by topicType, so the other per-kind data is the odd one out.

I want to move the bounds, toasts and hints into small arrays indexed by topicType and placed next to slotTitles. The submit check then becomes one comparison against a minimum and a maximum. The hint becomes one setHint call, followed by the ask-only draft restore. I keep the draft restore as a plain topicType == 2 branch because it is behaviour, not data, and squeezing it into a table would only hide it. I also considered a small per-kind value class, but that adds a type for what is really three parallel columns. Plain arrays match how slotTitles is already written.

The tables have to reproduce the missing checks exactly. Comments have no lower bound beyond the non-empty check that already runs first, so their minimum is 0. Type 4 has no bounds at all, so its minimum is 0 and its maximum is Integer.MAX_VALUE. Its toast can then never be shown, and it simply repeats the comment text. The index order must follow topicType, with the poll at 1 and the ask at 2, even though the old chain tested 2 before 1. Lengths are still taken on the untrimmed text. A topicType outside 0 to 4 already throws in onCreate at slotTitles, so the new arrays add no new failure. The comment above the length check describes the old chain and must be reworded.

For example, an ask titled with 27 characters gives the ask toast under the old branch (27 < 28). Under the new lines, minLengths[2] is 28, so the same toast is shown. A type 4 comment of 500 characters passes today because no branch applies. With the new lines, 500 ≤ Integer.MAX_VALUE, so it still passes. A comment of type 3 with 281 characters fails against maxLengths[3] = 280 with "评论内容超过280个字！", just as before.

A test should run each type at both bounds and one past them, and check that the toast text matches. It should also check that type 4 accepts a very long title, and that the hint for each type is unchanged. For an ask with a stored draft, it should check that the draft still lands in the input with the cursor at its end.

@@ -55,6 +55,23 @@
 	private int[] slotTitles = new int[] { 2131361904,
 			2131361905, 2131361906, 
 			2131361907, 2131361907 };
+	/**
+	 * Title length bounds and the toast for breaking them, indexed by topicType like slotTitles.
+	 * A comment (3) has no minimum beyond non-empty text, and type 4 has no bounds at all, so its
+	 * toast is never shown.
+	 */
+	private int[] minLengths = new int[] { 3, 8, 28, 0, 0 };
+	private int[] maxLengths = new int[] { 15, 20, 280, 280, Integer.MAX_VALUE };
+	private String[] lengthErrors = new String[] { "频道名称只能输入3\u201415字！",
+			"投票名称只能输入8\u201420字！", "请至少用入28-280字描述你的情感困惑或矛盾！",
+			"评论内容超过280个字！", "评论内容超过280个字！" };
+	/**
+	 * Title input hints indexed by topicType; the two comment kinds share one hint.
+	 */
+	private String[] titleHints = new String[] { "频道名称只需输入3\u201415字。",
+			"你需要什么样的情感测试，提交投票，我们会根据得票最高的条目来创建，限8\u201420字",
+			"亲，提问输入28-280字描述情感困惑或矛盾，内容有可能在本站发布，请自作隐私处理。",
+			"请输入评论，内容长度最长280字。", "请输入评论，内容长度最长280字。" };
 	/**
 	 * -1 means not measured yet; getCoverSize caches the result here.
 	 */
@@ -191,30 +208,12 @@
 				return;
 			}
 			
-			// Length limits on the untrimmed text: type 0 allows 3 to 15 characters, 2 allows 28
-			// to 280, 1 allows 8 to 20, 3 at most 280; type 4 only needs non-empty text.
-			if (topicType == 0) { // create topic
-				if (content.length() < 3 || content.length() > 15) {
-					showToast("频道名称只能输入3\u201415字！");
-					return;
-				}
-			} else if (topicType == 2) { // create ask
-				if (content.length() < 28 || content.length() > 280) {
-					showToast("请至少用入28-280字描述你的情感困惑或矛盾！");
-					return;
-				}
-
-			}  else if (topicType == 1) { // create poll
-				if (content.length() < 8
-						|| content.length() > 20) {
-					showToast("投票名称只能输入8\u201420字！");
-					return;
-				}
-			} else if (topicType == 3) { // comment
-				if (content.length() > 280) {
-					showToast("评论内容超过280个字！");
-					return;
-				}
+			// Length limits on the untrimmed text come from the per-type tables, e.g. a channel
+			// allows 3 to 15 characters; type 4 only needs non-empty text.
+			if (content.length() < minLengths[topicType]
+					|| content.length() > maxLengths[topicType]) {
+				showToast(lengthErrors[topicType]);
+				return;
 			}
 
 			File imageFile = photoPicker.getPhotoFile(this);
@@ -314,11 +313,8 @@
 			descInput.setVisibility(View.GONE);
 		}
 
-		if (topicType == 0) {
-			titleInput.setHint("频道名称只需输入3\u201415字。");
-		} else if (topicType == 2) {
-			titleInput
-					.setHint("亲，提问输入28-280字描述情感困惑或矛盾，内容有可能在本站发布，请自作隐私处理。");
+		titleInput.setHint(titleHints[topicType]);
+		if (topicType == 2) {
 			// Restores a saved ask draft with the cursor at its end.
 			String content = EditInputPrefrences
 					.getConsultNewContent();
@@ -326,13 +322,6 @@
 				titleInput.setText(content);
 				titleInput.setSelection(content.length());
 			}
-		}  else if (topicType == 1) {
-			titleInput
-					.setHint("你需要什么样的情感测试，提交投票，我们会根据得票最高的条目来创建，限8\u201420字");
-		} else if (topicType == 3) {
-			titleInput.setHint("请输入评论，内容长度最长280字。");
-		}  else if (topicType == 4) {
-			titleInput.setHint("请输入评论，内容长度最长280字。");
 		}
 		initSlots();
 	}
